The keyed `LaunchEffectLifecycle` removes its lifecycle observer and registers a new one every time `key` changes. When the key changes often and the awaited event is one that a new observer never receives on registration, such as `ON_PAUSE` or `ON_STOP`, all that work only swaps the callback. Please make a key change cheap for those events. The `event` and `onEvent` of the composition that brought the new key must still take effect, and `ON_CREATE`, `ON_START` and `ON_RESUME` must still be replayed. It is acceptable that the observer then keeps its place among the owner's observers.

The keyed `LaunchEffectLifecycle` passes `key` and `lifecycleOwner` to one `DisposableEffect`, so a new key always disposes the old registration and calls `observeLifecycleEventWithKey` again. That call builds a new `LifecycleEventObserver`, adds it to the lifecycle and wraps it in a new `KeyedEventObserverDisposable`. Adding an observer is not free either, because the lifecycle brings the newcomer up to its current state by sending it the upward events one at a time. In a composable whose key follows rapidly changing data, this is the path that runs most often.

For `ON_CREATE`, `ON_START` and `ON_RESUME` the restart has a visible purpose: the replay can match `event` and run `onEvent` again for the new key. The downward events `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` are never replayed to a new observer. For them, the only lasting result of the restart is that the observer holds the `event` and `onEvent` of the latest keyed composition. That can be had by letting the registered observer read those two values through a holder.

Take an owner that is resumed, an `event` of `ON_PAUSE` and a key going from 1 to 2. At present the first observer is removed, a second is added, and it receives `ON_CREATE`, `ON_START` and `ON_RESUME`, none of which equals `ON_PAUSE`. With the new lines, `restartKey` is null for both keys and `lifecycleOwner` is the same, so the effect does not restart. Only `currentTarget` changes, and the next `ON_PAUSE` calls the `onEvent` passed with key 2, as it does today. With `ON_RESUME` instead, `restartKey` is the new `EventTarget`, the effect restarts, and the replay runs the new `onEvent` once, which is also today's result.

The tempting shortcut is to wrap `onEvent` in `rememberUpdatedState` and drop `key` from the effect. That would be wrong twice. It would lose the replay for the upward events, and it would make every recomposition switch to the newest lambda, whereas now a lambda passed without a key change is ignored. I therefore capture `event` and `onEvent` together in `remember(key, lifecycleOwner)` and publish that object through `rememberUpdatedState`. The decision to restart also uses the captured `target.event`, so changing only the `event` argument still has no effect until the key or owner changes.

Transitions between the two kinds of event need care. If a new key arrives together with a switch from `ON_PAUSE` to `ON_RESUME`, `restartKey` goes from null to the new target, so the observer is registered again and the replay happens. The opposite switch goes from a target to null and also restarts, which is harmless. `EventTarget` is deliberately a plain class: its identity equality makes each new key count as a change even when `event` and `onEvent` are the same instances. A change of owner always restarts, because `lifecycleOwner` remains a key of the effect.

Two consequences deserve mention. An observer that is not registered again keeps its original position in the lifecycle's observer list, whereas today each new key moves it to the end. Code that relies on its order relative to other observers of the same owner would notice this for the events that are not replayed, and I accept that because the order was only a by-product of the restart. There is also a small fixed cost per call site, namely one `EventTarget` per key and one state object, which is minor beside a registration and its replay. The description of `key` must change too, since it promises a restart in every case.

A test should use a fake owner with a `LifecycleRegistry` and check `observerCount` along with the callbacks. It should pin down that after a key change `ON_PAUSE` reaches only the new `onEvent`, that `ON_RESUME` on a resumed owner runs it immediately, and that a new lambda under an unchanged key is still ignored. Counting calls to `addObserver` through a wrapping `Lifecycle` would prove the saving itself.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,17 +27,22 @@
 
 /**
  * Invokes specified action when the [lifecycleOwner] notifies about the specified [event].
- * @param key value whose change restarts the observation.
+ * @param key value whose change puts the current [event] and [onEvent] into effect. It restarts the
+ * observation only if [event] is one that a lifecycle replays to a new observer.
  * @param event [Lifecycle.Event] that this Action will respond to.
  * @param onEvent [lifecycleOwner] [Lifecycle.Event] callback.
  * @param lifecycleOwner [LifecycleOwner] to track the [event] changes from.
  * */
 @Composable
 fun LaunchEffectLifecycle(key: Any?, event: Lifecycle.Event, onEvent: () -> Unit, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) {
-    // A change of key also disposes and re-registers the observer, which then uses the onEvent of
-    // that composition.
-    DisposableEffect(key, lifecycleOwner) {
-        observeLifecycleEventWithKey(lifecycleOwner, event, onEvent)
+    // Holds the event and onEvent of the composition in which key or lifecycleOwner last changed.
+    val target = remember(key, lifecycleOwner) { EventTarget(event, onEvent) }
+    val currentTarget = rememberUpdatedState(target)
+    // Only a replayed event needs a new observer for a new key. For any other event the registered
+    // observer stays and reads the new target.
+    val restartKey = if (target.event.isReplayedToNewObserver()) target else null
+    DisposableEffect(restartKey, lifecycleOwner) {
+        observeLifecycleEventWithKey(lifecycleOwner, currentTarget)
     }
 }
 
@@ -50,10 +58,20 @@
     return EventObserverDisposable(owner, observer)
 }
 
-private fun observeLifecycleEventWithKey(owner: LifecycleOwner, event: Lifecycle.Event, onEvent: () -> Unit): KeyedEventObserverDisposable {
+// Not a data class: each new key has to give a target that differs from the previous one.
+private class EventTarget(val event: Lifecycle.Event, val onEvent: () -> Unit)
+
+// A lifecycle brings a new observer up to its current state, so only upward events are replayed.
+private fun Lifecycle.Event.isReplayedToNewObserver(): Boolean = when (this) {
+    Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> true
+    else -> false
+}
+
+private fun observeLifecycleEventWithKey(owner: LifecycleOwner, currentTarget: State<EventTarget>): KeyedEventObserverDisposable {
     val observer = LifecycleEventObserver { _, eventArg ->
-        if (event == eventArg) {
-            onEvent()
+        val target = currentTarget.value
+        if (target.event == eventArg) {
+            target.onEvent()
         }
     }
     owner.lifecycle.addObserver(observer)
